The calendar button on the stock transfers list does not handle its date picker safely. Tapping it again before the first picker has come up tries to open the same picker twice, which ends in an exception. If the screen is recreated while the picker is open, for example on rotation, the picker comes back but is no longer tied to the list, so the chosen date never reaches the search box. Extra taps should be harmless, and a picker that survives recreation should keep its highlighted date and still fill the search box.

The calendar button leads to actionDatePicker, which creates one DatePickerFragment, keeps it in dialogFrag and calls show on it at every tap. The listener that copies the chosen date into mBinding.searchText is attached only at the moment of creation, inside the dialogFrag == null branch. Both problems come from that arrangement: nothing asks whether the picker is already up, and nothing deals with a picker that this instance did not create.

The first problem is the repeated tap. show adds the fragment to the activity's platform FragmentManager, and that manager throws an IllegalStateException when asked to add a fragment that is already added. Normally the dialog covers the button, but a second tap can already be on its way before the window appears. On tap one dialogFrag is null, so it is created and shown. On tap two dialogFrag is set, the creation branch is skipped, and show runs again on the same object, which is the failing case.

The second problem is recreation. The picker belongs to the activity's FragmentManager, so the platform saves it and builds a new DatePickerFragment when the activity comes back. The listener is a lambda that cannot go into saved state, so the rebuilt picker has probably lost it. Meanwhile a new transfers fragment starts with dialogFrag null and knows nothing about the dialog on screen. If the user then picks 5 March 2024, the callback values 2024, 2 and 5 have nowhere to go and the search box stays as it was.

For the repeated tap I keep the single reused picker and ask it isAdded before showing it. Creating a fresh picker on each tap would also avoid the exception, but it would stack two dialogs, which is no better for the user. Because show only queues its transaction, isAdded can still be false just after the first tap, so I call executePendingTransactions on the same manager first. That also settles a queued removal when somebody closes the picker and reopens it at once.

For recreation, the obvious idea is to find the rebuilt picker by its tag and call setOnDateSetListener on it. I do not trust that, because the platform creates the dialogs of its own fragments around the end of the activity's onCreate, which is normally before this fragment's onActivityCreated. If DatePickerFragment hands its listener to the dialog while building it, which is a common way to write such a class, a listener set afterwards would never be used.

So I replace the rebuilt picker instead. In onActivityCreated I look up the tag, and if a picker is there that is not our own dialogFrag, I take its instance state, dismiss it, create a new picker with the listener already in place, give it that state and show it. The new one has its listener before any dialog exists, so the order inside DatePickerFragment stops mattering. Carrying the state over is what keeps the highlighted date: the platform's dialog fragment stores the dialog's own state there, and the date dialog includes its year, month and day. Without that step the user would probably be sent back to the starting date.

The comparison with dialogFrag matters because onActivityCreated can run again on the same fragment instance when only its view is rebuilt. In that case an open picker is already ours and has its listener, so it must be left alone. When no picker is open the lookup gives null and the method returns without touching anything. I use dismissAllowingStateLoss for the old dialog because its state has already been copied and there is nothing left in it worth protecting.

Picker creation now happens in two situations, so it moves into one helper, and the listener is the same either way. The calendar handling does not change: the month still goes into Calendar.MONTH without adjustment, and the text still comes from MyApplication.formatDisplayDate. The tag keeps its value "datePicker" and becomes a constant, since the lookup and both show calls have to agree on it. dialogFrag stays protected with the same type.

With the new lines, the first tap finds isAdded false and shows the picker, and the second finds it true and does nothing. After a rotation with 5 March 2024 highlighted, the replacement opens on that date, and confirming it puts the formatted date into the search box.

A test should pin three things: two immediate calls of the button's click handler leave exactly one picker and throw nothing; recreating the activity with the picker open, then confirming a date, fills the search text; and recreating it with no picker open does not open one. As far as I know StkTransfersActivity simply returns a new StkTransfersFragment, so the no-argument construction it uses is unaffected. What I would still check on a device is that DatePickerFragment does not overwrite the restored date when it builds its dialog.

@@ -9,6 +9,8 @@
 package com.ixronex.ssp.stock.transfer;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +46,19 @@
     private static final int VIEW_TRANSFER=1;
 
     /**
+     * Tag under which the date picker is kept in the activity's fragment manager.
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
+
+    /**
      * Setting that allows voiding; it controls whether non-voided rows show the void button.
      */
     private boolean moStkTfrVoid;
     protected SspDb db;
     protected StkTransfersViewModel stkTransfersVM;
+    /**
+     * The picker that fills the search box; null until it is first needed.
+     */
     protected DatePickerFragment dialogFrag;
 
     private boolean moStoreUser = false;
@@ -62,6 +72,7 @@
         super.onActivityCreated(savedInstanceState);
 
         bindViewModels();
+        restoreDatePicker();
     }
 
     private void bindViewModels() {
@@ -182,22 +193,51 @@
     }
 
     private void actionDatePicker() {
-        // Created once and reused on later taps. DatePicker months start at 0, as Calendar.MONTH
-        // does, so month is set without adjustment. The chosen date is formatted like the
-        // headings, so the filter matches them.
-        if(dialogFrag == null) {
-            dialogFrag = new DatePickerFragment();
-            dialogFrag.setOnDateSetListener((view, year, month, day) -> {
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, month);
-                c.set(Calendar.DAY_OF_MONTH, day);
-
-                mBinding.searchText.setText(MyApplication.formatDisplayDate(c.getTime()));
-            });
-        }
-
-        dialogFrag.show(getActivity().getFragmentManager(), "datePicker");
+        FragmentManager fm = getActivity().getFragmentManager();
+        // show() only queues its transaction, so run what is queued before asking isAdded().
+        fm.executePendingTransactions();
+
+        // Created once and reused on later taps. Adding it again while it is open would throw.
+        if (dialogFrag == null) {
+            dialogFrag = createDatePicker();
+        }
+        if (!dialogFrag.isAdded()) {
+            dialogFrag.show(fm, DATE_PICKER_TAG);
+        }
+    }
+
+    private DatePickerFragment createDatePicker() {
+        DatePickerFragment picker = new DatePickerFragment();
+        // DatePicker months start at 0, as Calendar.MONTH does, so month is set without
+        // adjustment. The chosen date is formatted like the headings, so the filter matches them.
+        picker.setOnDateSetListener((view, year, month, day) -> {
+            Calendar c = Calendar.getInstance();
+            c.set(Calendar.YEAR, year);
+            c.set(Calendar.MONTH, month);
+            c.set(Calendar.DAY_OF_MONTH, day);
+
+            mBinding.searchText.setText(MyApplication.formatDisplayDate(c.getTime()));
+        });
+        return picker;
+    }
+
+    /**
+     * Replaces a picker that the platform rebuilt with the activity. The rebuilt one has no
+     * listener of this fragment, so a new one takes over its state, including the date.
+     */
+    private void restoreDatePicker() {
+        FragmentManager fm = getActivity().getFragmentManager();
+        DatePickerFragment restored = (DatePickerFragment) fm.findFragmentByTag(DATE_PICKER_TAG);
+        if (restored == null || restored == dialogFrag) {
+            return;
+        }
+
+        Fragment.SavedState pickerState = fm.saveFragmentInstanceState(restored);
+        restored.dismissAllowingStateLoss();
+
+        dialogFrag = createDatePicker();
+        dialogFrag.setInitialSavedState(pickerState);
+        dialogFrag.show(fm, DATE_PICKER_TAG);
     }
 
     @Override
